The failure methods (throwFailure, raiseError, signalFailure, forceFailure and rethrowFailure) raise a RuntimeException whose message is "java.lang.Exception: Failed", not the "Failed" they mean to report. Anyone who prints or compares getMessage() gets a class name mixed into the text and has to dig into the cause for the real wording. All five should report plain "Failed" on the exception that callers catch. It must still be a RuntimeException, still carry the checked Exception with the same message as its cause, and its stack trace must still start in the method that was called.

All five failure methods share one body. Each throws a checked Exception with the text "Failed", catches it on the spot and throws new RuntimeException(e). That one-argument constructor takes no message of its own, so it uses the cause's toString(), which is the class name, a colon and the message. The wrapper that reaches the caller is therefore labelled with the class of the exception inside it.

Take a caller that runs raiseError() in a try block and reads getMessage() on what it catches. Today it gets "java.lang.Exception: Failed", and only getCause().getMessage() gives "Failed". With the new lines the same call gives "Failed" from both. Likewise toString() on the caught exception goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed", which is what a reader expects in a log line.

The cure is to build the wrapper with the constructor that takes both a message and a cause, passing the cause's own message. I want the cause kept, because the comment on throwFailure promises that the checked Exception travels along, and someone may look at it. Throwing a bare RuntimeException("Failed") would fix the text but break that promise, so I rule it out.

The smallest version would change just the rethrow in each catch block to pass e.getMessage() as well. That works, but it leaves five copies of the same wrapping rule, and this mistake sits in all five precisely because the rule is copied. I prefer to state it once, in a private static helper called asUnchecked, and have each method throw what the helper returns. The text "Failed" stays in each method, since that is the part that belongs to the method.

With the helper in place the try and catch have no work left. They exist only to turn an exception created one line earlier into a different one, and nothing else in the try block can fail. Creating the Exception and handing it straight to asUnchecked has the same outcome without throwing twice. The methods stay free of a throws clause, because the helper's return type is RuntimeException and that is the static type of the throw expression.

Moving construction into a helper has one side effect I have to deal with. A Throwable records its stack trace where it is created, so the wrapper would list asUnchecked as its first frame, while at present it lists the failing method. That would make each failure seem to come from the helper. I copy the cause's trace onto the wrapper with setStackTrace. The cause is created in the failing method before the helper is entered, so its first frame is the right one.

That copy has a small consequence in printed output. Wrapper and cause now hold identical frames, so printStackTrace lists them under the wrapper and shortens the cause section to its heading and a count of common frames. Today the two differ in the line number of the first frame, so the cause prints that one frame itself. No information about the origin is lost: the method name is still at the top, and the line is the single throw statement.

The helper takes Exception as its parameter type because that is what every method here creates. If it were ever handed an exception without a message, it would pass null on as the wrapper's message, where the one-argument constructor would fall back to the class name. None of the five does that, as each supplies "Failed", so I add no branch for it. Being private, the helper adds nothing to what other code can call.

The comment on throwFailure has to change too. It says that the checked Exception is caught at once and rethrown as its cause, and after this nothing is caught. The new wording keeps the useful part, that callers only see RuntimeException and need no throws clause, and adds that the message is the same as the cause's. The reason for the two-argument constructor and for the copied trace belongs on the helper, where somebody might otherwise simplify it back. Code elsewhere that compares against the longer text would need adjusting; I think that is unlikely, but it is worth a search.

A test should call each of the five methods and check four things on the caught exception: its class is RuntimeException, getMessage() equals "Failed", getCause() is a java.lang.Exception whose message is also "Failed", and the first stack trace element names the method that was called. The message check fails under the present lines and passes under the new ones. The trace check holds in both cases and guards against someone dropping the setStackTrace call. Covering all five matters, because each remains its own method and could drift from the others again.

@@ -30,22 +30,14 @@
     System.out.println("Hello");
   }
   /**
-   * The checked Exception is caught at once and rethrown as its cause, so callers only ever see
-   * RuntimeException and need no throws clause.
+   * The checked Exception only travels as the cause, so callers only ever see RuntimeException and
+   * need no throws clause. Both exceptions carry the same message.
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw asUnchecked(new Exception("Failed"));
   }
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw asUnchecked(new Exception("Failed"));
   }
   /**
    * The local variable changes nothing; the result is the current time captured when the Date is
@@ -56,11 +48,7 @@
     return now;
   }
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw asUnchecked(new Exception("Failed"));
   }
   public Date getNow() {
     return new Date();
@@ -69,11 +57,7 @@
     return new Date();
   }
   public void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw asUnchecked(new Exception("Failed"));
   }
   /**
    * Compares the first clock reading with later ones; System.currentTimeMillis follows the wall
@@ -92,11 +76,7 @@
     }
   }
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw asUnchecked(new Exception("Failed"));
   }
   public Date getCreationDate() {
     return new Date();
@@ -119,4 +99,14 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Wraps cause so that the wrapper reports the plain message of cause, without the class name that
+   * RuntimeException(Throwable) puts in front of it. The wrapper also takes over the stack trace of
+   * cause, so its first frame is the method that failed and not this helper.
+   */
+  private static RuntimeException asUnchecked(Exception cause) {
+    RuntimeException failure = new RuntimeException(cause.getMessage(), cause);
+    failure.setStackTrace(cause.getStackTrace());
+    return failure;
+  }
 }
